The store filter model gives every store its own check flag, but it offers nothing for working with the selection as a whole. A caller cannot ask which stores are ticked. It cannot carry a previous choice over to a freshly loaded list. Nothing places the "all stores" entry in the list, and nothing keeps that entry and individual stores from being ticked together. Each filter popup has to do this itself. The model should manage its own selection: add the all-stores entry once, report the ticked stores and their codes, restore a saved set of codes, and keep "all" and specific stores mutually exclusive.

Today SubsyBeanForSearch is a thin holder. It has the isShowAll string and a list of SubsyBean entries. Each entry carries an isCheck flag through the SimpleCheckBox.CheckData accessors, so the selection state already lives in the model. There is no operation that looks at the whole list, though. buildAllSubsyBean makes the "all stores" entry, but nothing puts it anywhere. Both filter popups work with these beans, and the customer popup loads the wrapper itself through an RxCallBack. So every popup probably repeats the same loops: find the ticked beans, pull out their codes, re-tick the codes chosen last time, and untick the rest when "all" is picked. That is the gap I want to close inside the model, because the model is what owns the check flags.

The first thing I need is a reliable way to recognise the all-stores entry. Its only distinguishing data today are the code and display name set in buildAllSubsyBean. I do not want any of the new behaviour to hinge on comparing codes against that literal. A server store could arrive with an empty or odd code, and equals treats codes case-insensitively. So I give SubsyBean a second bean-only flag, isAll, declared the same way as isCheck with @Expose(deserialize = false, serialize = false). buildAllSubsyBean sets it, and a public isAllSubsy() reads it. Beans that come from the server never set it, so they stay plain stores. equals, hashCode, getIdentity and getContent stay as they are.

Next, the wrapper needs a way to put that entry at the head of its list. I considered building a separate display list each time. That would leave the held list without the entry, and then the selection helpers would not see it, so "all" and the stores could drift apart. Instead, ensureAllSubsy() makes the held list the display list. If findAllSubsy() finds no marked entry, it builds a fresh ArrayList with the all-stores bean first and the existing stores after it, then stores that list back. Copying rather than inserting at index 0 matters because the setter accepts any List. A caller could have handed in a fixed-size or unmodifiable list, and add(0, …) would throw on it. If the held list is null, which happens when the response has no such field, the result is a list holding only the all-stores entry. Calling the method again is harmless, because the marker is found and nothing is added.

I keep isShowAll exactly as it is and leave it to the caller to decide. It is a free-text flag from the server, and I have no grounds in these lines for deciding which values mean yes. The caller that reads it today can call ensureAllSubsy() when it applies. Neither the field, its accessors nor the serialised shape changes.

For reading the selection, getCheckedSubsyList() returns the ticked beans that are real stores and leaves out the all-stores entry. getCheckedSubsyCodes() maps those to their subsyCode values. isAllSubsyChecked() answers whether the marked entry exists and is ticked. I exclude the all entry from the lists on purpose. Whoever sends a filter request wants store codes, and a code from the all entry would be noise. When "all" is chosen, the code list is empty and isAllSubsyChecked() is true. getCheckedSubsyList() and getCheckedSubsyCodes() return fresh lists, and all three treat a null held list as empty. A missing field in the response then simply means nothing is selected.

Restoring a selection goes through applyCheckedCodes(Collection<String>). For each real store it ticks the bean when its code is in the collection, ignoring case, and unticks it otherwise. The comparison ignores case because equals and the ignoreCaseHash-based hashCode already treat codes that way. Restoring by an exact match would disagree with how the bean identifies itself elsewhere. Stores with a null code never match, just as equals never matches them. After that pass, the all-stores entry, if present, is ticked exactly when no store matched. A null or empty collection therefore falls back to "all".

Exclusivity lives in checkSubsy(SubsyBean, boolean). It always sets the target's own flag first. If the target is the all-stores entry and is being ticked, every real store is unticked. In every other case, the all-stores entry, if present, is set to whether no real store remains ticked. This covers ticking a store, unticking a store and unticking "all". Unticking "all" with no store selected therefore leaves it ticked, and the filter never ends up with nothing chosen. I compare membership through isAllSubsy() rather than equals, so a store whose code happens to equal the all entry's code is still treated as a store.

Here is a concrete case. Say the list holds store A with code "s01" and store B with code "S02", and the saved codes are ["S01"]. Today the caller loops over the beans itself, and with a plain equals on the strings it would tick nothing, because "s01" and "S01" differ. With the new lines, after ensureAllSubsy() the list is [all, A, B]. applyCheckedCodes(["S01"]) ticks A, leaves B unticked and unticks "all". getCheckedSubsyCodes() then returns ["s01"], the code as the bean holds it.

Continuing that example, checkSubsy(all, true) ticks "all" and unticks A and B, so getCheckedSubsyList() is empty and isAllSubsyChecked() is true. A following checkSubsy(B, true) ticks B and unticks "all", giving ["S02"]. Finally checkSubsy(B, false) leaves no store ticked, and "all" is ticked again. If ensureAllSubsy() was never called, the same calls simply skip the all-entry step, because findAllSubsy() returns null.

Callers keep what they have. setSubsyBean in the order popup still receives a SubsyBean with the same accessors. The RxCallBack result type still deserialises into the same two fields. No existing method changes behaviour. The only visible additions are the new public methods and the isAllSubsy() marker. The class comment says buildAllSubsyBean only makes an entry with an empty code. I extend it to say the entry is marked and that the wrapper manages selection around it. I also add a sentence to the buildAllSubsyBean Javadoc about the marker, since the existing sentence about the code is still true.

The new code needs java.util.ArrayList and java.util.Collection, both standard, placed before the existing List import. Nullable is already imported and suits the collection parameter of applyCheckedCodes. No other library is involved.

A test should pin down several things. ensureAllSubsy() adds exactly one entry at index 0, even when called twice or when the list is null or unmodifiable. applyCheckedCodes matches codes ignoring case, skips null codes, and falls back to "all" on an empty collection. checkSubsy keeps "all" and real stores exclusive in every direction, including the case where "all" cannot be unticked with nothing else chosen. The getters exclude the all entry. A bean from buildAllSubsyBean must report isAllSubsy() true, and a plain new SubsyBean must report false.

@@ -3,7 +3,9 @@
  * SimpleCheckBox.CheckData, giving its display name as content, its code as identity and a check
  * flag of its own, so one object holds both the data and its selection state. equals and hashCode
  * both key on subsyCode without regard to case, and buildAllSubsyBean makes the extra entry with
- * an empty code.
+ * an empty code and marks it as the all-stores entry. The wrapper can put that entry at the head
+ * of its list, report and restore the ticked stores, and keeps the all-stores entry and real
+ * stores from being ticked together.
  */
 package com.alnorix.postpartum.models;
 
@@ -13,6 +15,8 @@
 import com.alnorix.postpartum.util.CommonUtil;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubsyBeanForSearch {
@@ -27,6 +31,35 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Makes sure the held list starts with the all-stores entry, adding it only once. The list is
+     * copied so that a fixed-size list given to the setter does not fail.
+     */
+    public List<SubsyBean> ensureAllSubsy() {
+        if (findAllSubsy() == null) {
+            List<SubsyBean> list = new ArrayList<>();
+            list.add(SubsyBean.buildAllSubsyBean());
+            if (subsyListForRecvySearchOutputBeanList != null) {
+                list.addAll(subsyListForRecvySearchOutputBeanList);
+            }
+            subsyListForRecvySearchOutputBeanList = list;
+        }
+        return subsyListForRecvySearchOutputBeanList;
+    }
+
+    @Nullable
+    public SubsyBean findAllSubsy() {
+        if (subsyListForRecvySearchOutputBeanList == null) {
+            return null;
+        }
+        for (SubsyBean bean : subsyListForRecvySearchOutputBeanList) {
+            if (bean.isAllSubsy()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SubsyBean> getSubsyListForRecvySearchOutputBeanList() {
         return subsyListForRecvySearchOutputBeanList;
     }
@@ -35,6 +68,92 @@
         this.subsyListForRecvySearchOutputBeanList = subsyListForRecvySearchOutputBeanList;
     }
 
+    public boolean isAllSubsyChecked() {
+        SubsyBean all = findAllSubsy();
+        return all != null && all.isCheck();
+    }
+
+    /**
+     * Ticked real stores, without the all-stores entry.
+     */
+    public List<SubsyBean> getCheckedSubsyList() {
+        List<SubsyBean> checked = new ArrayList<>();
+        if (subsyListForRecvySearchOutputBeanList == null) {
+            return checked;
+        }
+        for (SubsyBean bean : subsyListForRecvySearchOutputBeanList) {
+            if (bean.isCheck() && !bean.isAllSubsy()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public List<String> getCheckedSubsyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SubsyBean bean : getCheckedSubsyList()) {
+            codes.add(bean.getSubsyCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks the stores whose code is in codes, ignoring case as equals does, and unticks the rest.
+     * The all-stores entry, if present, is ticked only when no store matched.
+     */
+    public void applyCheckedCodes(@Nullable Collection<String> codes) {
+        if (subsyListForRecvySearchOutputBeanList == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (SubsyBean bean : subsyListForRecvySearchOutputBeanList) {
+            if (!bean.isAllSubsy()) {
+                boolean check = containsIgnoreCase(codes, bean.getSubsyCode());
+                bean.setCheck(check);
+                anyChecked |= check;
+            }
+        }
+        SubsyBean all = findAllSubsy();
+        if (all != null) {
+            all.setCheck(!anyChecked);
+        }
+    }
+
+    /**
+     * Sets the check on target and keeps the all-stores entry and real stores exclusive. With no
+     * store left ticked, the all-stores entry is ticked again.
+     */
+    public void checkSubsy(SubsyBean target, boolean check) {
+        target.setCheck(check);
+        if (subsyListForRecvySearchOutputBeanList == null) {
+            return;
+        }
+        if (check && target.isAllSubsy()) {
+            for (SubsyBean bean : subsyListForRecvySearchOutputBeanList) {
+                if (!bean.isAllSubsy()) {
+                    bean.setCheck(false);
+                }
+            }
+        } else {
+            SubsyBean all = findAllSubsy();
+            if (all != null) {
+                all.setCheck(getCheckedSubsyList().isEmpty());
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(@Nullable Collection<String> codes, @Nullable String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String item : codes) {
+            if (code.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SubsyBean implements SimpleCheckBox.CheckData {
         /**
          * Selection state held on the bean, starting false; isCheck and setCheck are the CheckData
@@ -42,6 +161,11 @@
          */
         @Expose(deserialize = false, serialize = false)
         private boolean isCheck;
+        /**
+         * Marks the entry made by buildAllSubsyBean; server stores never set it.
+         */
+        @Expose(deserialize = false, serialize = false)
+        private boolean isAll;
         private String subsyCode;
         private String subsyDispName;
 
@@ -109,14 +233,20 @@
             isCheck = check;
         }
 
+        public boolean isAllSubsy() {
+            return isAll;
+        }
+
         /**
          * The code is "" rather than null, so equals compares it as text and never takes the null
-         * branch; the display name is the fixed label set below.
+         * branch; the display name is the fixed label set below. The bean is marked so that
+         * isAllSubsy tells it apart from real stores without looking at its code.
          */
         public static SubsyBean buildAllSubsyBean() {
             SubsyBean bean = new SubsyBean();
             bean.setSubsyCode("");
             bean.setSubsyDispName("全部门店");
+            bean.isAll = true;
             return bean;
         }
     }
